An update request always carries every field the member object has set, even when only one was edited. Values that were merely loaded and never touched go back to the server, where they can probably overwrite newer changes made elsewhere.

Callers who still have the profile as last read should be able to pass it as a second constructor argument and have only the differing fields sent, including individual email flags and an agent's advertiser id. A profile with a different member id should be refused with an IllegalArgumentException. Building from the member alone must produce the same request as today.

The builder decides what to send by asking one question of each field: is it set? A first name, last name or email that is not null goes into the body, each email flag that is not null goes into email_preference, real_time_alert follows the same rule, and an agent's advertiser id goes in unless it is 0. Nothing in that logic can tell a value the user has just changed from one that was filled in when the profile was loaded.

That matters most for a member object that starts out fully populated. Changing one flag on it produces a body with the names, the email address and the other flag as well. If somebody else has changed the email address in the meantime, the older address travels along and probably replaces the newer one. The cause is missing information: the builder holds one member and has no second state to measure it against.

So I let the builder take that second state, a baseline profile, and leave out every set field whose value equals the baseline's. An alternative is for callers to blank the fields they did not change, since null already means leave out. That puts the comparison on every caller and forces them to damage a member object they may still be displaying. Another is a list of field names to include, but then each caller has to keep the list in step with the edits. Two profiles are simpler to supply and cannot disagree with the values being sent.

The existing constructor stays and delegates with a null baseline. ACMemberService builds its request with just the member, and that call has to keep compiling and give the same body. With no baseline, every known value is null, and a non-null value never equals null, so the test collapses to the present not-null check. The known advertiser id becomes 0 in that case, which leaves only the present rule that 0 is not sent. The order in which keys are put also stays as it is.

Take a baseline with first name Ann and both email flags true, and a member with the same name whose new-invite flag is now false. Today the body is {"member":{"first_name":"Ann","email_preference":{"new_invite":"false","content_shared":"true"}}}. Built with the baseline it becomes {"member":{"email_preference":{"new_invite":"false"}}}. Sending one flag alone is not a new shape for the service, because the present code already does that when the other flag is null.

The advertiser id needs its own handling because it is a number with 0 as its unset value, and only an Agent has it. If both sides are agents with id 12345, the id is left out. If the baseline is a plain Member, its known id counts as 0, so 12345 is sent. I hold the known id in a long so that the comparison is numeric, and I pass the agent's own value to put as before, so it is still written as a number and not as a string.

A mismatched baseline is dangerous because it fails quietly: any field that happens to match the other person's profile would simply vanish from the update. I therefore compare the ids in the constructor and throw an IllegalArgumentException when they differ, after the existing updatable check, which keeps its exception and message. The ids are compared as text, the same form in which they end up in the request path. The baseline itself does not have to be updatable, since it is only read.

Two limits remain. A null in the member still means not set, so a field the baseline has and the member lacks is not cleared; changing that would alter what null means here. And when nothing differs, the body is {"member":{}}, the same as a member with no fields set gives today. The builder also reads both objects when the body is built, so the baseline must be a separate object that the editing does not touch. Whether initUpdatable returns a copy or the same instance still has to be checked by whoever adopts this, and the constructor comment says that the two must be distinct.

Tests should pin the one-argument body for a fully populated member, and the Ann example with a baseline. They should also cover a value set where the baseline has null, which must be sent, and email_preference being absent when both flags match. For agents I want equal ids, different ids and a non-agent baseline. Last come the refusal of a foreign baseline and the empty member object when the two profiles agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT request that updates a member's profile, with the member id in the path.
  * getPutBody sends only the fields the member object has set, so null fields are left out rather
- * than cleared, and it adds the advertiser id when the member is an agent.
+ * than cleared, and it adds the advertiser id when the member is an agent. When a baseline profile
+ * is given, set fields that already have the baseline's value are left out as well.
  */
 package com.belvelix.realtorlib.command.connect;
 
@@ -21,13 +22,28 @@
 public class UpdateMemberRequestBuilder extends AbstractConnectRequestBuilder {
 
 		private final Member member;
+		// Profile the server is known to hold, or null when every set field is to be sent.
+		private final Member baseline;
 		
 		public UpdateMemberRequestBuilder(final Member member) {
+			this(member, null);
+		}
+
+		/**
+		 * Sends only the set fields of member that differ from baseline, the profile as last read
+		 * from the server. The baseline must be a separate object that the editing leaves alone.
+		 */
+		public UpdateMemberRequestBuilder(final Member member, final Member baseline) {
 			// Rejects members not marked updatable before any request can be built.
 			if (!member.isUpdatable()) {
 				throw new IllegalStateException("Try to update a non-updatedable member.  Use initUpdatable() to make one.");
 			}
+			// Another member's profile would silently drop fields that do need sending.
+			if (baseline != null && !String.valueOf(baseline.getId()).equals(String.valueOf(member.getId()))) {
+				throw new IllegalArgumentException("The baseline profile belongs to a different member.");
+			}
 			this.member = member;
+			this.baseline = baseline;
 		}
 		
 		@Override
@@ -40,38 +56,29 @@
 			StrictJsonObject memberJson;
 			try {
 				memberJson = new StrictJsonObject();
-				if (member.getFirstName() != null) {
-					memberJson.put("first_name", member.getFirstName());
-				}
-				if (member.getLastName() != null) {
-					memberJson.put("last_name", member.getLastName());
-				}
-				if (member.getEmail() != null) {
-					memberJson.put("email", member.getEmail());
-				}
-				// The email_preference object is written only when at least one flag is set, and
+				putChanged(memberJson, "first_name", member.getFirstName(), baseline == null ? null : baseline.getFirstName());
+				putChanged(memberJson, "last_name", member.getLastName(), baseline == null ? null : baseline.getLastName());
+				putChanged(memberJson, "email", member.getEmail(), baseline == null ? null : baseline.getEmail());
+				// The email_preference object is written only when at least one flag is to be sent, and
 				// each flag is sent as the string true or false, not as a JSON boolean.
-				if (member.getNewInviteEmailAllowed() != null || member.getSharedContentEmailAllowed() != null) {
-					final StrictJsonObject emailJson = new StrictJsonObject();
-					if (member.getNewInviteEmailAllowed() != null) {
-						emailJson.put("new_invite", member.getNewInviteEmailAllowed().toString());
-					}
-					if (member.getSharedContentEmailAllowed() != null) {
-						emailJson.put("content_shared", member.getSharedContentEmailAllowed().toString());
-					}
+				final StrictJsonObject emailJson = new StrictJsonObject();
+				boolean anyFlag = putChanged(emailJson, "new_invite", member.getNewInviteEmailAllowed(),
+						baseline == null ? null : baseline.getNewInviteEmailAllowed());
+				anyFlag |= putChanged(emailJson, "content_shared", member.getSharedContentEmailAllowed(),
+						baseline == null ? null : baseline.getSharedContentEmailAllowed());
+				if (anyFlag) {
 					memberJson.put("email_preference", emailJson);
 				}
-				if (member.getRealTimeAlert() != null) {
-					memberJson.put("real_time_alert", member.getRealTimeAlert().toString());
-				}
+				putChanged(memberJson, "real_time_alert", member.getRealTimeAlert(), baseline == null ? null : baseline.getRealTimeAlert());
 				if (member instanceof Agent) {
 					final Agent agent = (Agent) member;
 					// An advertiser id of 0 is treated as unset and is not sent.
-					if (agent.getAdvertiserId() != 0) {
+					final long knownId = baseline instanceof Agent ? ((Agent) baseline).getAdvertiserId() : 0;
+					if (agent.getAdvertiserId() != 0 && agent.getAdvertiserId() != knownId) {
 						memberJson.put("advertiser_id", agent.getAdvertiserId());
 					}
 				}
-				// For a member with only first name Ann and new invites off, the body is
+				// For a member with only first name Ann and new invites off, and no baseline, the body is
 				// {"member":{"first_name":"Ann","email_preference":{"new_invite":"false"}}}.
 				final StrictJsonObject bodyJson = new StrictJsonObject();
 				bodyJson.put("member", memberJson);
@@ -80,4 +87,13 @@
 				throw new ApiRequestBuilder.BuildException("fail to construct update member request body", e);
 			}
 		}
+
+		// Writes the value as a string if it is set and differs from the known one; tells whether it did.
+		private static boolean putChanged(final StrictJsonObject json, final String key, final Object value, final Object known) throws JsonException {
+			if (value == null || value.equals(known)) {
+				return false;
+			}
+			json.put(key, value.toString());
+			return true;
+		}
 }
